Screen share capture is tied entirely to the track's enabled state: enabling starts it, disabling stops it, and disposal ends it. An app that wants to hold capture for a moment, for example while a sensitive screen is open, has to disable the track, which also changes the track's own state. Let callers hold and release capture through `suspendCapture()` and `resumeCapture()` on the screen share track, leaving its enabled state alone. Enabling a suspended track must not start capture, resuming must start it only if the track still wants it, and resuming after disposal must do nothing.

Today capture follows the track's lifecycle and nothing else. The constructor starts it, `onEnabledChanged` starts or stops it, and `onDisposed` stops it before the capturer and video source are released. The enabled flag therefore carries two meanings at once: whether the track is on, and whether the screen is being captured. A caller who only wants the second has no way to say so on this class.

There is a tempting shortcut, since `screenShareController` is public and anyone holding the track could call `stopCapture()` on it directly. That does not hold up. The track knows nothing about such a stop, so the next `onEnabledChanged(true)` finds a non-null controller and calls `startCapture()` regardless. The caller who later wants to undo the stop also has to work out whether the track was disabled in the meantime. Both decisions belong in the track, which sees every enable, disable and disposal.

So I keep two separate facts. `captureWanted` records what the lifecycle asks for: true from construction, then whatever `onEnabledChanged` last received, and false once disposal begins. `captureSuspended` records only that a caller has asked for a hold. Capture should run when the first is true and the second is false. Folding both into one flag would lose information: after suspend, disable and resume, a single boolean could not tell me that capture must stay off.

Take a track with a controller that is suspended, then receives `onEnabledChanged(false)` and `onEnabledChanged(true)`. With the present condition, `config != null`, the last call starts capture, whatever anyone did to the controller beforehand. With the new condition the same call sets `captureWanted` to true, sees `captureSuspended` is true and does not start anything. `resumeCapture()` then clears the suspension and calls `startCapture()` once. If the sequence ends at `onEnabledChanged(false)` instead, resuming clears the suspension and starts nothing, and a later enable works as usual.

Repeated calls need a defined meaning. I make suspension a plain state and not a counter: a second `suspendCapture()` returns early, and one `resumeCapture()` ends the hold however many suspends came before. A counter would suit several independent holders, but one missed resume would leave the share silently frozen, and nothing here suggests more than one holder. A resume without a suspend also returns early, so it cannot issue an extra start while capture is already running.

Disposal is the one place where the new methods could do harm. If a track is disposed while suspended and the app then calls `resumeCapture()`, a start would reach a capturer that has already been released. Clearing `captureWanted` at the top of `onDisposed` closes that path, because resume starts only when capture is wanted. The rest of disposal stays as it is. A track built without a controller keeps ignoring everything: the new methods update their flags and skip the call.

For callers who never suspend, `captureSuspended` stays false, the condition in `onEnabledChanged` reduces to the null check it has now, and the constructor's signature is unchanged. `RemoteVideoTrackHandler` only casts a wrapper to this type, so it is unaffected. I use plain fields and state in the method comments that both calls belong on the thread that enables and disables the track. One thing still has to be checked: the state listener will probably be told about a suspension just as it is about a stop from disabling, and it should not react by ending the share.

Tests should count starts and stops on the controller. The cases worth pinning are suspend then resume on an enabled track, enable during a suspension, disable during a suspension followed by resume, a double suspend with a single resume, resume without suspend, and resume after disposal, which must produce no start. The class comment also needs a sentence about suspension, since its account of when enabling starts capture would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Wraps a VideoTrack and drives an optional capture controller from the track's lifecycle. The
  * constructor installs a state listener and starts capture, enabling or disabling the track starts
  * or stops capture, and disposal stops capture and releases the capturer and video source. Every
- * step checks the controller for null, so a track built without one ignores these events.
+ * step checks the controller for null, so a track built without one ignores these events. Capture
+ * can also be suspended and resumed without changing the track's enabled state; while it is
+ * suspended, enabling the track does not start it.
  */
 package unnamed;
 
@@ -13,10 +15,15 @@
 
 public final class ScreenShareVideoTrack extends TrackWrapper {
     public final ValueProvider2 screenShareController;
+    // Whether the track's lifecycle calls for capture, regardless of any suspension.
+    private boolean captureWanted;
+    // Whether a caller is holding capture back through suspendCapture.
+    private boolean captureSuspended;
 
     public ScreenShareVideoTrack(VideoTrack result, ValueProvider2 valueProvider) {
         super(result);
         this.screenShareController = valueProvider;
+        this.captureWanted = true;
         ValueProvider2 valueProvider2 = this.screenShareController;
         if (valueProvider2 != null) {
             // The listener is set before capture starts, so it is in place for any state change
@@ -32,8 +39,10 @@
     @Override
     public final void onEnabledChanged(boolean enabled) {
         ValueProvider2 config = this.screenShareController;
+        this.captureWanted = enabled;
         if (enabled) {
-            if (config != null) {
+            // While suspended, capture stays off; resumeCapture starts it later.
+            if (config != null && !this.captureSuspended) {
                 config.startCapture();
                 return;
             }
@@ -44,8 +53,41 @@
         }
     }
 
+    /**
+     * Stops capture until {@link #resumeCapture()} is called, leaving the track's enabled state
+     * alone. Repeated calls have no further effect. Call it on the thread that enables and
+     * disables the track.
+     */
+    public final void suspendCapture() {
+        if (this.captureSuspended) {
+            return;
+        }
+        this.captureSuspended = true;
+        ValueProvider2 config = this.screenShareController;
+        if (config != null && this.captureWanted) {
+            config.stopCapture();
+        }
+    }
+
+    /**
+     * Ends a suspension, however often it was requested, and starts capture again if the track
+     * still calls for it. Call it on the same thread as {@link #suspendCapture()}.
+     */
+    public final void resumeCapture() {
+        if (!this.captureSuspended) {
+            return;
+        }
+        this.captureSuspended = false;
+        ValueProvider2 config = this.screenShareController;
+        if (config != null && this.captureWanted) {
+            config.startCapture();
+        }
+    }
+
     @Override
     public final void onDisposed() {
+        // A later resumeCapture must not start the released capturer.
+        this.captureWanted = false;
         ValueProvider2 config = this.screenShareController;
         if (config != null) {
             config.stopCapture();
